Tapping a marker on the homepage map does not always open the order that marker stands for. The click handler finds the order by comparing the marker's position with each order's origin coordinates. When two or more orders start at the same point, every one of their markers opens the detail of the first such order, and the others can never be reached from the map. A tapped marker should always open the goods detail for its own order, including when several orders share an origin and after the order list is reloaded.

Today `addMarkersToMap` builds one `MarkerOptions` per order, placed at the order's `from_lat` and `from_lng`, and hands the whole list to `aMap.addMarkers(markerOptionlst, true)`. It throws away what that call returns. It also keeps the orders in `positions`, in the same order as the options. When the user taps a marker, `onMarkerClick` walks `positions`, builds a `LatLng` from each order's origin, and opens `GoodsDetailActivity` for the first order whose origin equals `marker.getPosition()`. The comment above the loop already admits the flaw: when two orders share an origin, the first one in the list wins.

This is a real fault and not just a corner case. Orders on a goods platform often start at the same depot, market or warehouse, so identical `from_lat`/`from_lng` pairs are likely. Take two orders in one response: id "12" and id "15", both with origin 31.2, 121.4. They get two markers at the same spot. Whichever of them the map draws on top, tapping it builds a `LatLng(31.2, 121.4)` from each entry in turn, matches at index 0, and opens the detail with id "12". Order "15" has a marker and a snippet of its own but no way to open its detail. The info window shown by the default click behaviour even shows that marker's own title and snippet, so the screen the user lands on does not match what they tapped.

The root cause is that the click handler works with a value, the coordinates, that does not identify an order. The map already gives each marker an identity. `addMarkers` returns the `Marker` objects it created, and each has an id from `getId()`. If I record, at the moment the markers are created, which order each marker id belongs to, the click handler can resolve the tapped marker directly. It no longer has to guess from its position.

I keep that record as a `HashMap<String, JsonObject>` from marker id to order. I key it by the id string rather than by the `Marker` object itself, so the lookup does not depend on how the map library implements equality or hashing for markers. The id is the value the library hands out to identify a marker. The map sits beside `markerOptionlst` and `positions`, and I update the comment above those two fields, because it currently says `onMarkerClick` searches `positions` and that will no longer be the whole story.

I also considered comparing titles or snippets instead of positions. That fails in the same way, because two orders between the same places have the same title and the same snippet. Another option is `markers.indexOf(marker)` on a kept list of returned markers. That again relies on marker equality, and it would need one more parallel list. The id map is the smallest structure that answers the one question the click handler asks.

To fill the map I rely on the fact that `addMarkers` returns the markers in the order of the options it was given. The options are built in a loop over `array`, one per element, so marker i belongs to `array.get(i)`. I take the order from the array element itself rather than from `positions`. That keeps the pairing on the same source the options were built from, and it does not depend on how `KuaipipiUtil.array2list` orders its output, although it probably keeps the array order. The loop is bounded by both the returned list's size and the array's size, and it skips a null return and null entries. If the library ever returns fewer markers than options, nothing throws and the unmatched orders simply fall back to the old lookup.

Reloads matter here. The receiver callback calls `loadTransport` whenever a message arrives while the activity is not finishing, and each response goes through `addMarkersToMap`, which starts with `aMap.clear()` and then clears `markerOptionlst` and `positions`. The markers removed by `clear` are gone, so their ids must not resolve any more, and the new map has to be cleared in the same place. Otherwise it would grow with every reload and keep orders that are no longer listed. With that clear, after a reload the map holds exactly the markers currently drawn.

`onMarkerClick` then becomes a lookup followed by a fallback. It first reads the order for `marker.getId()` from the map. Only if nothing is registered for that id does it search `positions` by coordinates, exactly as the current loop does, with the same first-match rule. I keep the fallback rather than dropping the coordinate search. A marker that this class did not register, for example one built in a test and passed straight to `onMarkerClick`, still behaves as it does today. The Robolectric test builds the activity and calls `map.onMarkerClick(marker)` with a marker it made itself. That marker's id will not be in the map, so the call goes through the same coordinate search and gets the same result as now.

I keep two details of the current behaviour exact. The method still returns false in every case, so the map keeps applying its default marker-click behaviour, such as showing the info window. The coordinate fallback still calls `marker.getPosition()` only inside the loop. With an empty `positions` list it therefore never touches the marker, as today. The id lookup runs only for a non-null marker, so a call that passes null with no orders loaded still returns false instead of throwing.

I split the click logic into two small helpers. One finds an order by the marker's position, holding the old loop unchanged. The other builds the `GoodsDetailActivity` intent with the order's `id` as `"id"` and starts it. This keeps `onMarkerClick` readable. It also means the intent is built in one place whichever path found the order, so the id-based path and the fallback cannot drift apart in what they pass. The comment on the old loop moves to the fallback helper, where the first-match rule still applies. The comment in `onMarkerClick` now describes the id-based resolution and the unchanged false return.

With the new code, the example resolves differently. Orders "12" and "15" at 31.2, 121.4 give two markers, say with ids m1 and m2. The map records m1 → order 12 and m2 → order 15. Tapping the marker with id m2 finds order 15 in the map and opens the detail with id "15". The coordinate search never runs. Tapping m1 opens "12". For a single order "20" with a unique origin, both the old and the new code open "20", so nothing changes for the common case. For a marker whose id is not registered but whose position is 31.2, 121.4, the fallback still opens "12", as today.

There is one thing I cannot fix here. Two markers drawn at exactly the same point overlap on screen, so the user may still find it hard to reach the lower one by tapping. Spreading or clustering markers would be a separate change to how the map is drawn. The point of this fix is narrower: whichever marker the map reports as tapped, the detail that opens belongs to that marker's order. Nothing else changes: the camera moves, the request parameters, the marker titles and snippets, and the `"id"` extra all stay the same.

A test should pin down three things. First, load an array with two orders sharing an origin, take the markers from the map, and check that clicking each one starts `GoodsDetailActivity` with its own `"id"` extra. Second, after a second call to `addMarkersToMap` with different orders, check that a marker from the first batch no longer resolves through the id map. Third, keep the existing case: a marker the activity did not register, whose position matches a loaded order, still opens that order through the coordinate search, and the method returns false in all three cases.

@@ -52,10 +52,17 @@
 	protected MarkerOptions markerOption ;
 	/**
 	 * markerOptionlst and positions are filled in the same order from the same array.
-	 * onMarkerClick searches positions, not the markers.
+	 * onMarkerClick looks the tapped marker up in markerOrders first and searches positions
+	 * only for a marker that is not registered there.
 	 */
 	ArrayList<MarkerOptions> markerOptionlst = new ArrayList<MarkerOptions>();
 	protected ArrayList<JsonObject> positions = new ArrayList<JsonObject>();
+	/**
+	 * The order behind each marker on the map, keyed by the id of the Marker that addMarkers
+	 * returned for it. Two orders with the same origin get two markers with different ids, so
+	 * each keeps its own order.
+	 */
+	protected HashMap<String, JsonObject> markerOrders = new HashMap<String, JsonObject>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +155,8 @@
 		aMap.clear();
 		markerOptionlst.clear();
 		positions.clear();
+		// The markers removed by clear are gone, so their ids must not resolve to an order any more.
+		markerOrders.clear();
 		positions.addAll(KuaipipiUtil.array2list(array));
         
 		for(int i=0; i<array.size(); i++){
@@ -163,7 +172,17 @@
                             .title(object.get("from_place").getAsString()).snippet(object.get("from_place").getAsString()+"-"+object.get("to_place").getAsString());
 			markerOptionlst.add(option);
 		}
-		aMap.addMarkers(markerOptionlst, true);
+		ArrayList<Marker> markers = aMap.addMarkers(markerOptionlst, true);
+		// addMarkers returns the markers in the order of the options, and the options were built
+		// in the order of the array, so marker i belongs to order i.
+		if(markers!=null){
+			for(int i=0; i<markers.size() && i<array.size(); i++){
+				Marker marker = markers.get(i);
+				if(marker!=null){
+					markerOrders.put(marker.getId(), array.get(i).getAsJsonObject());
+				}
+			}
+		}
 		// Jumps to the first order at zoom 11. This and the zoom-10 move on the first location fix
 		// happen in whatever order the responses arrive, and the later one decides the view.
 		if(markerOptionlst.size()>0){
@@ -205,20 +224,41 @@
 	
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Matches by exact origin coordinates, so when two orders share an origin the first one in
-		// the list wins. Returning false lets the map apply its default marker-click behaviour as
-		// well.
+		// The tapped marker is resolved by its id, so when two orders share an origin the order
+		// behind this very marker opens. Returning false lets the map apply its default
+		// marker-click behaviour as well.
+		JsonObject order = null;
+		if(marker!=null){
+			order = markerOrders.get(marker.getId());
+		}
+		if(order==null){
+			order = findOrderByPosition(marker);
+		}
+		if(order!=null){
+			openGoodsDetail(order);
+		}
+		return false;
+	}
+	
+	/**
+	 * Fallback for a marker that addMarkersToMap did not register: matches by exact origin
+	 * coordinates, so when two orders share an origin the first one in the list wins.
+	 */
+	protected JsonObject findOrderByPosition(Marker marker){
 		for(int i=0; i<positions.size(); i++){
 			JsonObject object = positions.get(i);
 			LatLng latLng = new LatLng(object.get("from_lat").getAsDouble(),object.get("from_lng").getAsDouble());
 			if(latLng.equals(marker.getPosition())){
-				Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
-				intent.putExtra("id", object.get("id").getAsString());
-				startActivity(intent);
-				break;
-			}
-		}
-		return false;
+				return object;
+			}
+		}
+		return null;
+	}
+	
+	protected void openGoodsDetail(JsonObject order){
+		Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
+		intent.putExtra("id", order.get("id").getAsString());
+		startActivity(intent);
 	}
 	
 	@Override
